Parsing a delimited line treats a double quote anywhere in a field as the start of a quoted section. A plain value such as 12" pipe in an imported file therefore swallows the following delimiters and fields, and usually ends in an "Unclosed quote" error. Text after a closing quote is silently glued onto the value. The error offsets are also unhelpful: an unclosed quote is reported at the end of the line, and a failing field is reported by its column number rather than by a position in the line. Parsing should treat a quote as opening a quoted field only at the start of a field. Stray text after a closing quote should be reported as an error. Error offsets should point at the place in the line where the problem lies.

The formatter writes a field in double quotes whenever the value contains the field delimiter, a quote or a line break, and it doubles the inner quotes. So everything it writes is well formed: a quoted field always starts with a quote at the beginning of the field and ends with a quote right before a delimiter or the end of the line. The reader in `split` is much looser. In the unquoted state it switches to quoted mode on any quote character, wherever it occurs. After a closing quote it goes straight back to plain mode and keeps appending characters to the same value.

That looseness matters because lines do not only come from `format`. The importer builds a `RecordFormatter` with "," and "\n" and parses lines from files that people prepare elsewhere. In such files a bare quote inside an unquoted value is common, as in inch marks or nicknames. Take the two-field line 12" pipe,steel, which is 14 characters long. Today `split` collects "12", opens quoting at the quote, appends the space, the word, the comma and "steel", and reaches the end still quoted. It throws "Unclosed quote in line : 12" pipe,steel" with offset 14. Under the usual CSV reading this line is simply the fields 12" pipe and steel.

A worse case mangles a field before it fails. Take the line 5" x,"a,b", where the characters are 5, quote, space, x, comma, quote, a, comma, b, quote. Today the quote at position 1 opens quoting, " x," is taken literally, and the quote at 5 closes it. Then "a" is appended, the comma at 7 ends the first value as "5 x,a", and the quote at 9 opens a section that never closes. The result is an unclosed-quote error at offset 10, after the parser has already mangled the first field. The intended reading is 5" x and a,b.

The error offsets are a separate weakness in the same code path. `ParseException` carries an error offset that means a position in the parsed text. The unclosed-quote case always passes `line.length()`, which says nothing about where the open quote is. In `parse`, when a field formatter rejects its value, the rethrown exception uses the loop index `i`, which is a column number and not a character position. For abc,"x,y",zz with a bad third field, the offset is 2, which points at the letter c of the first field. The field actually begins at position 10.

I want one rule that matches what `format` writes: a quote opens a quoted field only when it is the first character of the field. Inside a quoted field, a doubled quote stands for one quote, and a single quote closes the field. After that closing quote, only the field delimiter or the end of the line may follow. A quote anywhere else in a field is ordinary text. This is the common CSV convention, and it is exactly the shape of `quote`'s output, so every line written by this class reads back unchanged.

For text after a closing quote, as in "a"b, I considered keeping the lenient merge that gives ab. But that merge is what lets a stray quote silently corrupt neighbouring fields. `format` never produces such a line, so whatever produced it did not follow the quoting rules. Raising a `ParseException` that points at the first stray character is more honest, and it is consistent with the unclosed-quote error that already exists. The message for the unclosed case stays word for word. Only its offset moves to the opening quote.

Structurally, I find the single character loop with a `quoted` flag awkward to bend to "only at field start". So I rewrite `split` as a loop over fields. At each field start it records the position. If the character there is a quote, a quoted-field reader consumes up to and including the closing quote and checks what follows. Otherwise a plain-field reader takes everything up to the next occurrence of `fieldDelimiter` using `indexOf`, which also handles multi-character delimiters the same way `startsWith` did. Each reader returns the position where it stopped. If that position is the end of the line, the split is done. Otherwise it stands on a delimiter, which is skipped.

To get real offsets for field errors, `split` needs to report where each field starts. I pass in a list that it fills with the start positions, in step with the values, and `parse` uses `starts.get(i)` as the offset of the rethrown exception. I prefer this to a small holder class because the file has no nested types and the two parallel lists stay private to these two methods. The inner exception's own offset refers to the unquoted value and would not map cleanly onto the line once quotes are removed. So the field's start is the honest position to report. The message text of the rethrown exception stays exactly as it is.

The existing shapes of the result have to survive. A null line still yields no values, so `parse` returns an empty map. An empty line yields one empty value, as before: the loop records start 0, the plain reader returns an empty string at position 0, and that equals the length. A line ending in a delimiter, which is what `setDelimitLastField(true)` produces, still yields a trailing empty value. After the last real field the reader stops on the delimiter, the delimiter is skipped to reach the end, and one more empty plain field is read. `parse` ignores it as before, because `count` is the smaller of the value count and the formatter count. An empty field delimiter loops forever today, and it behaves no worse after the change, so I leave that alone rather than add a constructor check this task does not ask for.

For the examples, 12" pipe,steel now gives 12" pipe starting at 0 and steel starting at 9, with no error. 5" x,"a,b" gives 5" x at 0 and a,b at 5. For "a""b",c, the quoted reader yields a"b, stops at the comma at 6, and then reads c. For abc,"x,y",zz with a bad third field, the offset becomes 10 instead of 2. For "abc the offset becomes 0 instead of 4. For "a"b,c the new error points at position 3.

One visible difference needs stating: a field with leading spaces before its quote, such as a space followed by "a", is no longer unquoted. It becomes the literal text with both quote characters. Today it reads as a space followed by a. That follows directly from the rule, and `format` never writes such a field.

Nothing on the writing side changes. `quote` already quotes any value containing a quote, so a value that begins with a quote is always written quoted and can never be mistaken for a quoted field. `format`, `getHeaderRow` and the delimiter getters keep their behaviour, so writing files through `Util.writeFile` and splitting them by record delimiter are unaffected.

I also fix the comments. The class comment now says that a quote opens quoting only at the start of a field. The `split` comment describes the field starts it reports. `parse` gains a `@throws` describing the three failure cases and what the offset means.

Tests should check these cases. A bare quote inside an unquoted field comes back literally, including when a quoted field follows. A round trip of values holding quotes, delimiters and line breaks through `format` and `parse` is unchanged. Text after a closing quote fails, and its offset is the stray character's position. An unclosed quote is reported at the opening quote. A failing field formatter yields the field's start position. Empty lines, null lines and lines with a trailing delimiter give the same maps as before.

@@ -9,7 +9,9 @@
 /**
  * Formats a record (a Map from field name to value) as one delimited line, and parses such a
  * line back into a Map. A field that holds the field delimiter, a quote or a line break is written
- * in double quotes, with inner quotes doubled, and is read back the same way.
+ * in double quotes, with inner quotes doubled, and is read back the same way. When reading, a quote
+ * opens a quoted field only as the first character of a field; anywhere else in a field it is
+ * ordinary text.
  */
 public class RecordFormatter implements Formatter {
 
@@ -97,9 +99,14 @@
     /**
      * @return a Map from field name to parsed value, holding the fields present in the line in
      *         column order; text beyond the last field is ignored
+     * @throws ParseException if a quoted field is not closed, if text other than the field
+     *         delimiter follows a closing quote, or if a field cannot be parsed; the error offset
+     *         is the position in the line where the problem lies, and for a field that cannot be
+     *         parsed it is the position where that field starts
      */
     public Object parse(String line) throws ParseException {
-        List<String> values = split(line);
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> values = split(line, starts);
         Map<String, Object> record = new LinkedHashMap<String, Object>();
         int count = Math.min(values.size(), fieldFormatters.length);
         for (int i = 0; i < count; i++) {
@@ -107,7 +114,8 @@
             try {
                 field.parse(values.get(i), record);
             } catch (ParseException e) {
-                throw new ParseException("Field " + field.getFieldName() + " : " + e.getMessage(), i);
+                throw new ParseException("Field " + field.getFieldName() + " : " + e.getMessage(),
+                    starts.get(i).intValue());
             }
         }
         return record;
@@ -124,44 +132,72 @@
         return value;
     }
 
-    /** Splits a line at the field delimiters that are outside quotes, removing the quoting. */
-    private List<String> split(String line) throws ParseException {
+    /**
+     * Splits a line at the field delimiters that are outside quoted fields, removing the quoting.
+     * The position in the line where each field starts is added to starts, in the same order as
+     * the values.
+     */
+    private List<String> split(String line, List<Integer> starts) throws ParseException {
         List<String> values = new ArrayList<String>();
         if (line == null) {
             return values;
         }
+        int i = 0;
+        while (true) {
+            starts.add(Integer.valueOf(i));
+            if (i < line.length() && line.charAt(i) == QUOTE) {
+                i = readQuoted(line, i, values);
+            } else {
+                i = readPlain(line, i, values);
+            }
+            if (i >= line.length()) {
+                return values;
+            }
+            i += fieldDelimiter.length();
+        }
+    }
+
+    /**
+     * Reads an unquoted field starting at start, up to the next field delimiter or the end of the
+     * line. Quotes in it are kept as they are.
+     *
+     * @return the position of the delimiter that ends the field, or the length of the line
+     */
+    private int readPlain(String line, int start, List<String> values) {
+        int end = line.indexOf(fieldDelimiter, start);
+        if (end < 0) {
+            end = line.length();
+        }
+        values.add(line.substring(start, end));
+        return end;
+    }
+
+    /**
+     * Reads a quoted field whose opening quote is at open, turning doubled quotes into one quote.
+     * The closing quote must be followed by the field delimiter or the end of the line.
+     *
+     * @return the position just after the closing quote
+     */
+    private int readQuoted(String line, int open, List<String> values) throws ParseException {
         StringBuilder value = new StringBuilder();
-        boolean quoted = false;
-        int i = 0;
+        int i = open + 1;
         while (i < line.length()) {
             char c = line.charAt(i);
-            if (quoted) {
-                if (c == QUOTE && i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
-                    value.append(QUOTE);
-                    i += 2;
-                } else if (c == QUOTE) {
-                    quoted = false;
-                    i++;
-                } else {
-                    value.append(c);
-                    i++;
-                }
-            } else if (c == QUOTE) {
-                quoted = true;
-                i++;
-            } else if (line.startsWith(fieldDelimiter, i)) {
-                values.add(value.toString());
-                value.setLength(0);
-                i += fieldDelimiter.length();
-            } else {
+            if (c != QUOTE) {
                 value.append(c);
                 i++;
-            }
-        }
-        if (quoted) {
-            throw new ParseException("Unclosed quote in line : " + line, line.length());
-        }
-        values.add(value.toString());
-        return values;
+            } else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                value.append(QUOTE);
+                i += 2;
+            } else {
+                i++;
+                if (i < line.length() && !line.startsWith(fieldDelimiter, i)) {
+                    throw new ParseException("Unexpected text after closing quote in line : " + line, i);
+                }
+                values.add(value.toString());
+                return i;
+            }
+        }
+        throw new ParseException("Unclosed quote in line : " + line, open);
     }
 }
